The ticket screens can only be entered at the booking home. A part of the app that wants to show a user their existing tickets has to start TicketActivity there and leave the user to find the ticket list on their own. Let callers ask for the activity to open on the all-tickets list. When it is opened that way, back or up on the list should return to whatever launched it, unless the user has gone to booking home in the meantime. This must survive activity recreation. Callers that start the activity as they do today must see no difference.

The companion object offers a single entry point, start(context), which builds a plain Intent for TicketActivity with no extras. Nothing in that Intent says which screen the caller wants, so every launch shows whatever the navigation graph opens first, which is probably ticketEcoFragment. A caller whose purpose is to show the user's tickets has no way to say so, and the user needs a further step inside the activity to reach the list.

The pieces for reaching the list already exist. The view model has navigateToAllTickets(), which the right button probably uses on the booking home, and the graph has R.id.actionToTicketAllsFragment, which leads to the list. What is missing is a request that travels with the launch, and a point during start-up at which the activity can act on it. I also need a rule for what back means when the list is the first thing the user was meant to see.

I add a separate function, startOnAllTickets(context), instead of a second parameter on start. The home fragment calls TicketActivity.start(requireContext()), and leaving start exactly as it is means that this call compiles and behaves as before. A default parameter would serve Kotlin callers equally well, but it would change the signature that any Java caller uses. The new function puts one boolean extra into the Intent, and a missing extra reads as false.

The timing of the request matters. onSyncViews hands the NavController to _currentNavController through postValue, so the controller is not available straight away, and navigating directly from onCreate would find a null value. I therefore observe currentNavController in onSyncViews and open the entry screen when the controller arrives. A LiveData observer bound to the activity only runs once the activity is started, so the fields that onCreate restores are already set by then, whichever point of start-up CoreActivity calls onSyncViews from.

For the navigation itself I call viewModel.navigateToAllTickets() and do not call navigate on the controller. That is the route the app already takes to the list, so any preparation the view model does for it is probably kept. I first look up the action on the current destination. If the action is not declared there, nothing is opened and nothing is recorded, which matches the way isContainAction ignores an action that does not fit the screen.

One alternative is to make the list the start destination of the graph for such launches. The GoHome branch rules that out, because it calls popBackStack(R.id.ticketEcoFragment, false), and that call needs ticketEcoFragment to be on the back stack. With the list opened on top of the booking home, GoHome keeps working from every later screen. The cost is that the booking home may be visible for a moment before the list replaces it, and I accept that.

Keeping ticketEcoFragment underneath creates the back problem. Without special handling, back on the list would reveal a booking home that the user never asked for, and a second press would be needed to leave. So I remember the id of the destination that was opened directly, in entryDestinationId, and closeFromEntryScreen() finishes the activity when that destination is the current one. The id comes from the action's destinationId, so the code does not hard-code the list's fragment id.

onBackPressed reads the current destination and then chooses by d.id. The new check belongs between those two steps, after the early return for a missing controller. onSupportNavigateUp has to follow the same rule, because at present it only calls navigateUp(), which would pop to the booking home. It now returns true when the entry screen was closed, and otherwise it gives the result of navigateUp(), with false for a missing controller as today.

The record must not outlive its meaning. Suppose a user enters on the list, goes through a ticket change and ends up at the booking home through GoHome. If that user later opens the list from there, back should return to the booking home, since that is now where they came from. The GoHome branch therefore resets entryDestinationId to NO_DESTINATION next to the call that clears the passenger data. Deeper screens need no reset, because going back from them leads to the list, and the list is still the entry screen.

Recreation needs care as well. After a rotation or process death the Intent still carries the extra, and the navigation host probably restores its own back stack. Acting on the extra again could push the list onto a booking home the user has since gone back to. isEntryHandled prevents that: it is set the first time the controller arrives, saved in onSaveInstanceState and restored in onCreate. entryDestinationId is saved beside it, so that back on a restored list still closes the activity.

Take a launch through start(context). At present the Intent has no extras and the activity stays on its first screen. With the change, the controller arrives, isEntryHandled becomes true, getBooleanExtra returns false and openEntryScreen returns. entryDestinationId stays 0, so closeFromEntryScreen() returns false every time. onBackPressed then goes on to its when on d.id, and onSupportNavigateUp evaluates navigateUp() just as it does now.

Now take a launch through startOnAllTickets(context), with ticketEcoFragment as the first screen. The extra reads true, the action is found, entryDestinationId takes the id of the list and navigateToAllTickets() is called. When the list is showing and the user taps up, the present expression would call navigateUp() and land on ticketEcoFragment. The new expression finds that the current id equals entryDestinationId, finishes the activity and returns true. If GoHome has run in between, the id is 0 again and navigateUp() is called as before.

One assumption still has to be checked: that navigateToAllTickets() always leads to the list. If the view model can refuse, for example for a user who is not signed in, entryDestinationId would be set although the list never opened. Back on the booking home would still behave normally, since the ids differ. Only a later visit to the list from there would close the activity instead of popping. That is a mild result, and the next GoHome clears it.

Tests should pin down both launches. With start, the first screen stays in place, and back from a list opened by the right button returns to the booking home. With startOnAllTickets, the list is shown, and both back and up finish the activity. A third test should send GoHome after a direct entry, open the list again and expect back to pop to ticketEcoFragment. A last one should recreate the activity on the list and expect that no second list is pushed and that back still finishes.

@@ -5,6 +5,9 @@
  * confirmation dialog is shown first. isConfirmCancelBookTicket keeps that dialog from opening
  * twice, and it is cleared whenever a new UI state arrives. Loading and error display are routed
  * through a lazily created ProgressDialog and a fallback error message.
+ *
+ * The activity can also be started directly on the all-tickets list. The list is then opened on
+ * top of ticketEcoFragment, and leaving it with back or up closes the activity.
  */
 package vn.solbetor.androidx.ticket.screens.activities
 
@@ -53,11 +56,62 @@
   private var progressDialog: ProgressDialog? = null
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
+  /**
+   * Set once the entry request of the intent has been looked at, so that a recreated activity does
+   * not open the entry screen a second time.
+   */
+  private var isEntryHandled: Boolean = false
+  /**
+   * Id of the destination that was opened directly by the launch, or NO_DESTINATION when the
+   * activity was started normally or the user has gone home since.
+   */
+  private var entryDestinationId: Int = NO_DESTINATION
 
   companion object {
+    private const val EXTRA_OPEN_ALL_TICKETS = "extra_open_all_tickets"
+    private const val STATE_ENTRY_HANDLED = "state_entry_handled"
+    private const val STATE_ENTRY_DESTINATION = "state_entry_destination"
+    private const val NO_DESTINATION = 0
+
     fun start(context: Context) {
       context.startActivity(Intent(context, TicketActivity::class.java))
     }
+
+    /**
+     * Starts the activity on the all-tickets list. Back or up on the list returns to the caller
+     * instead of showing the booking home.
+     */
+    fun startOnAllTickets(context: Context) {
+      context.startActivity(
+        Intent(context, TicketActivity::class.java)
+          .putExtra(EXTRA_OPEN_ALL_TICKETS, true)
+      )
+    }
+  }
+
+  /**
+   * Opens the all-tickets list if the intent asks for it. Nothing is opened or recorded when the
+   * current destination does not declare the action.
+   */
+  private fun openEntryScreen(navController: NavController) {
+    if (isEntryHandled) return
+    isEntryHandled = true
+    if (!intent.getBooleanExtra(EXTRA_OPEN_ALL_TICKETS, false)) return
+    val action =
+      navController.currentDestination?.getAction(R.id.actionToTicketAllsFragment) ?: return
+    entryDestinationId = action.destinationId
+    viewModel.navigateToAllTickets()
+  }
+
+  /**
+   * Finishes the activity when the current destination is the one the launch opened directly.
+   * Returns false, and does nothing, on any other destination.
+   */
+  private fun closeFromEntryScreen(): Boolean {
+    if (entryDestinationId == NO_DESTINATION) return false
+    if (currentNavController.value?.currentDestination?.id != entryDestinationId) return false
+    finish()
+    return true
   }
 
   /**
@@ -74,6 +128,8 @@
   override fun onBackPressed() {
     // Before the controller is posted, back does nothing at all, not even the default behavior.
     val d = _currentNavController.value?.currentDestination ?: return
+    // A screen opened directly by the launch goes back to the caller, not to the booking home.
+    if (closeFromEntryScreen()) return
     when (d.id) {
       // On the success screen, back clears the change-ticket state and asks for home, which comes
       // back as GoHome, instead of popping to the payment screen.
@@ -142,6 +198,17 @@
         true
       )
     viewModel.getTicketConfigs()
+    // The controller is observed only once the activity is started, so these are set in time.
+    savedInstanceState?.let {
+      isEntryHandled = it.getBoolean(STATE_ENTRY_HANDLED, false)
+      entryDestinationId = it.getInt(STATE_ENTRY_DESTINATION, NO_DESTINATION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENTRY_HANDLED, isEntryHandled)
+    outState.putInt(STATE_ENTRY_DESTINATION, entryDestinationId)
   }
 
   override fun onDestroy() {
@@ -152,7 +219,8 @@
   }
 
   override fun onSupportNavigateUp(): Boolean =
-    currentNavController.value?.navigateUp() ?: false
+    // Up follows the same rule as back on a directly opened screen.
+    closeFromEntryScreen() || (currentNavController.value?.navigateUp() ?: false)
 
   override fun onSyncData() {
     super.onSyncData()
@@ -203,7 +271,9 @@
         }
         is TicketUIState.GoHome -> {
           // Pops back to ticketEcoFragment and keeps it, since inclusive is false, after clearing
-          // passenger data.
+          // passenger data. From here on the list is reached from home, so back on it must pop
+          // again instead of closing the activity.
+          entryDestinationId = NO_DESTINATION
           viewModel.resetDataPassenger()
           _currentNavController.value?.run {
             popBackStack(R.id.ticketEcoFragment, false)
@@ -271,6 +341,10 @@
     super.onSyncViews()
     binding.lifecycleOwner = this
     binding.viewModel = viewModel
+    // The entry screen can be opened only after the controller has been delivered.
+    currentNavController.observe(this, Observer {
+      openEntryScreen(it)
+    })
     // As in onSyncViews of other screens, postValue delivers the controller later, so early events
     // see a null value.
     _currentNavController.postValue(findNavController(R.id.graph_ticket))
